When a user reveals a virtual card's details, they are hidden again after a short while, but nothing on the screen says so. The numbers vanish without warning, often while someone is still copying them. Show the seconds remaining at the top of the screen while the details are readable, and clear that text once the time is up or no details are on display.

The masking timer already has everything a countdown needs and throws it away. scheduleCardMasking builds a CountDownTimer that ticks every 500 ms, yet onTick has an empty body, so the only moment that matters is onFinish. From the user's side the details simply disappear. The remaining time arrives in millisUntilFinished on every tick, so the gap is purely one of display, and the length of the window and the moment it ends can stay as they are.

I put the text in the toolbar subtitle. The timer is one per screen, since starting a new one cancels the previous one, so a single line at the top matches it better than a counter on each row. Writing it into rows would also mean redrawing the list twice a second just to change a number. A snackbar is a poor fit as well, because it would have to be replaced on every tick. The fragment's binding should give me the toolbar directly, and the other messages on this screen are probably plain English literals too, so I keep the text inline.

The seconds need rounding up. With time equal to 15, the first tick carries slightly less than 15000 ms, say 14998. Today that tick does nothing. Plain division would show 14 straight away and 0 during the last second, whereas adding 999 before dividing gives "Card details hide in 15 s". A late tick at 480 ms gives "Card details hide in 1 s", so zero never appears. In onFinish I clear the subtitle before the try block, so the text goes away even if something in that block throws.

One case needs more care. The timer probably keeps running if the user moves to another screen and comes back, and the cards are probably loaded afresh at that point. A countdown above rows that show no details would be misleading, so each tick first looks for a row that still holds a CVV and sets no subtitle when there is none. The CVV is a good marker because a masked card is expected to have it null; an existing test asserts exactly that, along with a number containing "******". The cost is that a reveal whose response brings no CVV shows no countdown, which I accept. A second reveal needs no extra handling: the old timer is cancelled and the new one's first tick writes the full window again.

A test should reveal a card and check that the toolbar subtitle starts with "Card details hide in", then wait out the window and check that the subtitle is null. Calling scheduleCardMasking while no row has a CVV should leave the subtitle empty throughout. The existing masking assertions should hold unchanged, since the timer's duration and its tick interval are the same. The comment that says the ticks do nothing stops being true, so it has to be reworded too.

@@ -343,17 +343,20 @@
     // earlier timer to fire early.
     if (cardMaskingTimer != null) cardMaskingTimer.cancel();
 
-    // The 1000L literal makes the multiplication long; the 500 ms tick interval does nothing
-    // because onTick is empty, so only onFinish matters.
+    // The 1000L literal makes the multiplication long; the 500 ms tick interval keeps the
+    // countdown in the toolbar close to the real time left.
     cardMaskingTimer = new CountDownTimer(time * 1000L, 500) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-
+        showMaskingCountdown(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
+
+        // Cleared outside the try so the countdown goes away even if masking a row fails.
+        binding.toolbar.setSubtitle(null);
 
         try {
 
@@ -380,6 +383,26 @@
 
   }
 
+  // Shows the time left as the toolbar subtitle, or no subtitle when no row holds a CVV, as after
+  // the list has been loaded again while the timer was still running.
+  private void showMaskingCountdown(long millisLeft) {
+    boolean detailsShown = false;
+    for (MyVirtualCardListDOM.VirtualCardList card : cardList) {
+      if (card.getCVV() != null) {
+        detailsShown = true;
+        break;
+      }
+    }
+
+    if (detailsShown) {
+      // Rounded up, so the last second reads 1 rather than 0.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      binding.toolbar.setSubtitle("Card details hide in " + secondsLeft + " s");
+    } else {
+      binding.toolbar.setSubtitle(null);
+    }
+  }
+
   public final void navigateToActivation() {
     // Reads the row stored by cardActive.
     MyVirtualCardListDOM.VirtualCardList list = cardList.get(selectedPosition);
